The RPC helpers wait on the future with no time limit, so an RPC that never answers leaves the calling thread stuck forever. Callers need a way to wait only a bounded time and get the usual BusinessException when that time runs out.

Today `getRpcResult` calls `future.get()` with no timeout. The only exceptions from the wait that it catches are an interrupt or an `ExecutionException`, which both become the generic `publicinfocode.internal.err.0x00c80018`. If the remote side never completes the future, nothing ends the wait. Several services block on RPCs through this helper inside request handling, so a hung provider ties up their threads with no way to recover. A caller could call `future.get(timeout, unit)` itself, but it would then have to repeat the whole result-to-error mapping. That mapping, with the first `RpcError`, the ".0" tag check and `InfocodeConvertUtil`, is the reason this utility exists.

I want a second `getRpcResult` overload that takes a timeout and a `TimeUnit`. It only waits for completion with `future.get(timeout, unit)` and then hands the already-completed future to the existing `getRpcResult`. The second `get()` returns at once, and every mapping rule stays in one place. I prefer this to rewriting the current method around an optional timeout: that would touch the tested code path and mean more code. The existing single-argument method stays exactly as it is, so all current callers are unaffected.

A `TimeoutException` becomes the same generic internal error code, which keeps to the file's rule that callers handle a single exception type. I log it with the timeout and unit so a hang can be told apart from other internal errors. Interrupts and execution failures during the bounded wait are logged and mapped the same way `getRpcResult` maps them. I do not cancel the future on timeout. The caller may share it, and cancelling does not stop the remote work anyway. The new method needs imports for `TimeUnit` and `TimeoutException`.

For example, take a future that never completes. `getRpcResult(future)` blocks forever. `getRpcResult(future, 5, TimeUnit.SECONDS)` throws a `BusinessException` with the generic code after five seconds. Now take a future that already holds an unsuccessful result whose first error tag contains ".0". Both methods throw a `BusinessException` with that tag and the params from `ExceptionUtil`. A test should pin down both cases, and also that a successful result with a null value still comes back as null.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
@@ -89,6 +91,30 @@
     }
 
     /**
+     * RPC结果过程，最多等待指定时长.
+     *
+     * @param future alms rpc is call
+     * @param timeout 最长等待时间
+     * @param unit timeout的时间单位
+     * @param <T> RPC结果的类型
+     * @return rpc result {@link Object}
+     * @throws BaseException 调用结果失败或等待超时时的错误码
+     */
+    public static <T> T getRpcResult(Future<RpcResult<T>> future, long timeout, TimeUnit unit) throws BaseException {
+        try {
+            // Only waits for completion here; the completed result is mapped by getRpcResult below.
+            future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            log.error("rpc did not complete within {} {}", timeout, unit, e);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        } catch (InterruptedException | ExecutionException e) {
+            log.error("", e);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+        return getRpcResult(future);
+    }
+
+    /**
      * rpc result is successful.
      *
      * @param future rpcResult
